The newest-works list is all or nothing when it starts from cached data. One entry that cannot be read, or one whose work_pic is null, throws away every cached row, and the load still reports success. A logged-in user then faces a blank list, because the first page is only requested for users who are not logged in. Readable cached works should appear even when others are damaged, a null work_pic should count as no pictures, loadFromCache should return true only when it supplied rows, and a list left empty at start should fetch its first page for everyone.

The start-up path has two halves that trust each other too much. loadInitialData fills the list from cached JSON, and initViews then asks the network for the first page only if isUserLoggedInFlag is false. For a logged-in user the cache is therefore the only source of rows until the first refresh. That is reasonable when the cache is good, but nothing checks that it produced anything.

The cache half is fragile. loadFromCache runs one try block around the whole parse, and the rows are copied into items only after the loop over every entry has finished. A JSONException in any entry leaves the loop, skips items.clear and items.addAll, prints a stack trace and falls through to return true. One bad entry costs all the good ones, and the return value hides it.

The easiest way to trigger this is work_pic. Every scalar field is tested with isNull and falls back to 0 or an empty string, but work_pic is tested with has. A key that is present with a JSON null passes that test, and getJSONArray then throws. A null there most plausibly means a work without pictures, which is a harmless thing to say about one row and no reason to lose the page.

Take a cached text of {"data":{"data":[{"id":5},{"id":6,"work_pic":null},{"id":7}]}} on a fresh view with a logged-in user. Under the present lines entry 5 is parsed, entry 6 throws, items stays empty, loadFromCache returns true and no request is sent. The user sees nothing. With the new lines all three works land in items in the order 5, 6, 7, entry 6 simply never has setWork_pic called, the method returns true, and the network stays quiet as it does today for a good cache.

Now change the second entry to {"id":"x"}. getInt cannot turn that into a number, so today the outcome is the same blank list. Afterwards the exception stays inside that entry: items holds 5 and 7, and the result is true. If that damaged entry is the only one in the array, nothing is readable, the method returns false, and the first page is requested even though the user is logged in.

To get there I move the parsing out of the deep nesting into small methods: one walks the array and catches per entry, one builds a single work, one builds its pictures. The catch has to sit inside the loop, and putting another try level into code that is already six tabs deep would make it harder to follow than it is. The repeated isNull conditionals collapse into two short readers for int and String fields, while the single long field, time, keeps its conditional in place.

I considered using optInt and optString instead, since they never throw. I reject that because they would turn a damaged id into 0 and show a row that cannot be matched to a real work. The praise and delete callbacks hand a workId to addPraise and removeItem, so a made-up id would be worse than a missing row. Null or absent fields keep their present fallbacks, and only values of the wrong kind cause a row to be dropped.

For pictures I have to choose how far a failure spreads. If one picture object is unreadable, I could skip only that picture, but the work also carries page_count, and the code that displays it probably expects the two to agree. Dropping the whole work keeps each remaining row consistent. So the picture parser does not catch anything; it lets the exception reach the per-entry catch.

The replacement of items needs one careful rule. Today a failed parse leaves items untouched, and an empty cached array clears it. I keep both. When the array has entries but none of them can be read, the method returns false before touching items. When the array is truly empty, items is cleared and the adapter is notified as now, and the result is false because no row was supplied.

The return value then means something simple: true only if at least one cached row went into items. Malformed text and a missing nested data key now reach a final return false instead of return true. This is a visible difference for anyone calling the public method. Within the start-up code the effect on the no-net layout is nil, because loadInitialData hides that layout anyway whenever listView is non-null.

For the request decision I do not rely on that boolean alone. The callbacks reach the fragment through newInstance, so the same fragment object probably survives its view, and items may already hold rows when the view is built again. In that case an unreadable cache should not force a request for a logged-in user. So loadInitialData reports whether items is non-empty after the cache attempt, and initViews requests cursor 0 when it is empty or when the user is not logged in.

The request itself stays loadPage(0, false), the same call that is already made for users who are not logged in, so it adds no new kind of traffic. Only one call is made even when both conditions hold. Logged-in users with any restored row still wait for their first refresh. A partly damaged cache therefore shows a shorter list than before the damage, which I accept, since a refresh can fetch the page again.

Three comments would become false and have to move along with the code: the overview at the top that says the request depends only on login, the note in initViews about logged-in users, and the description of loadFromCache, which documents the misleading true. The description of loadInitialData also has to say what it now returns. The remark that the list is replaced in place remains correct, because the replacement still happens through clear and addAll on the same list.

Tests should pin down the mixed cases by value: the three-entry example with a null work_pic gives three rows and true, the one with a string id gives ids 5 and 7 and true, an array of only damaged entries gives false and leaves earlier rows alone, and an empty array gives false with items cleared. At the start-up level, a logged-in user with no rows should cause one request with cursor 0, and a logged-in user with at least one restored row should cause none. A work with one unreadable picture should be absent as a whole.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest square works in a pull-to-refresh list. On view creation it fills the shared
- * items list from cached JSON, then requests the first page from the network only when the user is
- * not logged in. Pull-to-refresh requests cursor 0, and load-more requests nextCursor.
+ * items list from the readable entries of the cached JSON, then requests the first page from the
+ * network when the user is not logged in or the list is still empty. Pull-to-refresh requests
+ * cursor 0, and load-more requests nextCursor.
  * SquareNewestLoadCallback writes straight into items, adapter, listView and nextCursor, so these
  * package-private fields are state shared with that callback. newInstance keeps one static
  * instance and returns it on every call.
@@ -108,10 +109,10 @@
 				items);
 		this.listView.setAdapter(adapter);
 		setupListView();
-		loadInitialData(true);
-		// Logged-in users start with cached rows only; the network is queried for them on the
-		// first refresh.
-		if (!appContext.isUserLoggedInFlag()) {
+		boolean hasRows = loadInitialData(true);
+		// Logged-in users who have rows to look at start with those only; the network is queried
+		// for them on the first refresh. An empty list requests its first page at once.
+		if (!hasRows || !appContext.isUserLoggedInFlag()) {
 			loadPage(0, false);
 		}
 	}
@@ -199,8 +200,9 @@
 
 	/**
 	 * The no-net layout is hidden whenever listView is non-null, whatever the cache load returned.
-	 */
-	private void loadInitialData(boolean usingCache) {
+	 * Returns whether items holds any rows afterwards, including rows it held before the call.
+	 */
+	private boolean loadInitialData(boolean usingCache) {
 		boolean success = loadFromCache();
 		if (success) {
 			setNoNetVisible(false);
@@ -209,6 +211,8 @@
 			setNoNetVisible(false);
 		} else
 			setNoNetVisible(true);
+
+		return !items.isEmpty();
 	}
 
 	private void refreshOnResume() {
@@ -250,9 +254,10 @@
 	}
 
 	/**
-	 * Expects the cached text to have the shape {"data":{"data":[...]}}. It returns false only for
-	 * an empty string. Malformed JSON or a missing nested data key still returns true with items
-	 * unchanged.
+	 * Expects the cached text to have the shape {"data":{"data":[...]}}. It returns true only when
+	 * at least one cached entry was put into items. Empty or malformed text, a missing nested data
+	 * key and a list of nothing but unreadable entries leave items unchanged; an empty cached list
+	 * clears it.
 	 */
 	public boolean loadFromCache() {
 		String cache = DataCache.getCache(
@@ -260,73 +265,17 @@
 				17);
 		if (cache.isEmpty())
 			return false;
-		List<SquareNewstInfo> worksList = null;
 		try {
 			JSONObject obj = new JSONObject(cache);
 			if (obj.has("data")) {
 				obj = obj.getJSONObject("data");
 				if (obj.has("data")) {
 					JSONArray mJsonArray = obj.getJSONArray("data");
-					worksList = new ArrayList<SquareNewstInfo>();
-					int size = mJsonArray.length();
-					// Each JSON null field falls back to 0 or "". A JSONException partway through
-					// leaves items untouched, because the list is replaced only after every entry
-					// has parsed.
-					for (int i = 0; i < size; i++) {
-						JSONObject itemObj = mJsonArray.getJSONObject(i);
-						SquareNewstInfo p = new SquareNewstInfo();
-						p.setId(itemObj.isNull("id") ? 0 : itemObj
-								.getInt("id"));
-						p.setThumb(itemObj.isNull("thumb") ? "" : itemObj
-								.getString("thumb"));
-						p.setPraise(itemObj.isNull("praise") ? 0 : itemObj
-								.getInt("praise"));
-						p.setAuthor(itemObj.isNull("author") ? "" : itemObj
-								.getString("author"));
-						p.setUserid(itemObj.isNull("userid") ? 0 : itemObj
-								.getInt("userid"));
-						p.setTime(itemObj.isNull("time") ? 0 : itemObj
-								.getLong("time"));
-						p.setHead(itemObj.isNull("head") ? "" : itemObj
-								.getString("head"));
-						p.setContent(itemObj.isNull("content") ? "" : itemObj
-								.getString("content"));
-						p.setPraised(itemObj.isNull("praised") ? 0 : itemObj
-								.getInt("praised"));
-						p.setSrc_server_id(itemObj.isNull("src_server_id") ? 0
-								: itemObj.getInt("src_server_id"));
-						p.setPage_count(itemObj.isNull("page_count") ? 0
-								: itemObj.getInt("page_count"));
-						p.setDanmu_count(itemObj.isNull("danmu_count") ? 0
-								: itemObj.getInt("danmu_count"));
-						// Checked with has rather than isNull. A work_pic that is present but null
-						// makes getJSONArray throw, which ends the whole parse.
-						if (itemObj.has("work_pic")) {
-							JSONArray work_picObj = itemObj
-									.getJSONArray("work_pic");
-							ArrayList<WorkPic> workPics = new ArrayList<WorkPic>();
-							int pic_size = work_picObj.length();
-							for (int j = 0; j < pic_size; j++) {
-								JSONObject picObj = work_picObj.getJSONObject(j);
-
-								WorkPic wp = new WorkPic();
-								wp.setId(picObj.isNull("id") ? 0 : picObj
-										.getInt("id"));
-								wp.setPage(picObj.isNull("page") ? 0 : picObj
-										.getInt("page"));
-								wp.setThumb(picObj.isNull("thumb") ? ""
-										: picObj.getString("thumb"));
-								wp.setWork_id(picObj.isNull("work_id") ? 0
-										: picObj.getInt("work_id"));
-								wp.setSrc_server_id(picObj.isNull("src_server_id") ? 0
-										: picObj.getInt("src_server_id"));
-								workPics.add(wp);
-							}
-							p.setWork_pic(workPics);
-						}
-						p.setStatus(0);
-						p.setIsLocal(false);
-						worksList.add(p);
+					List<SquareNewstInfo> worksList = parseWorks(mJsonArray);
+					// Entries were cached but none of them could be read, so the rows that items
+					// may already hold are kept.
+					if (worksList.isEmpty() && mJsonArray.length() > 0) {
+						return false;
 					}
 					// Replaced in place so every holder of this list reference sees the cached
 					// rows.
@@ -335,12 +284,87 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					return !worksList.isEmpty();
 				}
 			}
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * Reads the cached entries one by one. An entry that cannot be read is left out and the others
+	 * keep their order, so of three entries with a damaged second one the first and third remain.
+	 */
+	private List<SquareNewstInfo> parseWorks(JSONArray worksArray) {
+		List<SquareNewstInfo> worksList = new ArrayList<SquareNewstInfo>();
+		int size = worksArray.length();
+		for (int i = 0; i < size; i++) {
+			try {
+				worksList.add(parseWork(worksArray.getJSONObject(i)));
+			} catch (final JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return worksList;
+	}
+
+	/**
+	 * Builds one work from its cached entry. Each absent or JSON null field falls back to 0 or "";
+	 * a value of the wrong kind throws.
+	 */
+	private SquareNewstInfo parseWork(JSONObject itemObj) throws JSONException {
+		SquareNewstInfo p = new SquareNewstInfo();
+		p.setId(intOrZero(itemObj, "id"));
+		p.setThumb(stringOrEmpty(itemObj, "thumb"));
+		p.setPraise(intOrZero(itemObj, "praise"));
+		p.setAuthor(stringOrEmpty(itemObj, "author"));
+		p.setUserid(intOrZero(itemObj, "userid"));
+		p.setTime(itemObj.isNull("time") ? 0 : itemObj.getLong("time"));
+		p.setHead(stringOrEmpty(itemObj, "head"));
+		p.setContent(stringOrEmpty(itemObj, "content"));
+		p.setPraised(intOrZero(itemObj, "praised"));
+		p.setSrc_server_id(intOrZero(itemObj, "src_server_id"));
+		p.setPage_count(intOrZero(itemObj, "page_count"));
+		p.setDanmu_count(intOrZero(itemObj, "danmu_count"));
+		// isNull also covers an absent key, so a null work_pic is treated as no pictures.
+		if (!itemObj.isNull("work_pic")) {
+			p.setWork_pic(parseWorkPics(itemObj.getJSONArray("work_pic")));
+		}
+		p.setStatus(0);
+		p.setIsLocal(false);
+		return p;
+	}
+
+	/**
+	 * One unreadable picture throws and so drops the whole work, rather than leaving a work whose
+	 * pictures no longer agree with its page count.
+	 */
+	private ArrayList<WorkPic> parseWorkPics(JSONArray picArray)
+			throws JSONException {
+		ArrayList<WorkPic> workPics = new ArrayList<WorkPic>();
+		int size = picArray.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject picObj = picArray.getJSONObject(i);
+			WorkPic wp = new WorkPic();
+			wp.setId(intOrZero(picObj, "id"));
+			wp.setPage(intOrZero(picObj, "page"));
+			wp.setThumb(stringOrEmpty(picObj, "thumb"));
+			wp.setWork_id(intOrZero(picObj, "work_id"));
+			wp.setSrc_server_id(intOrZero(picObj, "src_server_id"));
+			workPics.add(wp);
+		}
+		return workPics;
+	}
+
+	private int intOrZero(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? 0 : obj.getInt(key);
+	}
+
+	private String stringOrEmpty(JSONObject obj, String key)
+			throws JSONException {
+		return obj.isNull(key) ? "" : obj.getString(key);
 	}
 
 	/**
